The URL configurator trusts whatever current driver name it finds in jsapi.properties. If that name is no longer in the provider list, or carries trailing blanks, no row gets selected, yet OK stays enabled. Pressing it writes the stale name straight back. Likewise, a finished configuration whose provider matches no row is still written by OK, under whatever driver was stored before. OK should be enabled only when a listed provider is the current driver. Stale or blank stored names should be forgotten, and a configuration that matches no listed provider should be reported instead of kept.

The dialog's OK button has one job. It persists the current driver, and any pending URL configuration, to the URL properties file and to jsapi.properties. The selection listener already enforces a rule: OK is enabled only while the selected row equals m_currentDriver, ignoring case. Two paths break that rule. Both go through setCurrentDriver, which quietly returns when a name is not in m_driverList.

The first path is startup. loadJSAPIProperties copies the current-driver property into m_currentDriver exactly as read. getConnectionTypePanel then calls setCurrentDriver(m_currentDriver). If the name is null, setCurrentDriver clears it and disables OK. If the name is non-null but matches no list entry, the method loops, finds nothing and returns. Its own comment says it does this "without changing m_currentDriver or the OK button state". A freshly built JButton is enabled, so the dialog opens with no row selected and OK clickable. Pressing OK runs saveJSAPIProperties, which writes m_currentDriver.toLowerCase() back under the current-driver key. The stale name therefore survives every session.

Take a concrete case. jsapi.properties names "abc" as the current driver, but the driver list now holds only "test". Today setCurrentDriver("abc") matches nothing, OK remains enabled and nothing is selected. OK writes "abc" again, next to a list of "test". A second case is a stored value of "test " with a trailing blank. The file is probably read through java.util.Properties, which strips leading but not trailing whitespace from values. equalsIgnoreCase("TEST", "test ") is false, so the outcome is the same: OK is enabled, no row is selected, and the blank is written back. With my change, the first case leaves m_currentDriver null and OK disabled. The second case trims to "test", matches "TEST", selects that row and enables OK, exactly as a clean value would.

The second path is configureUrl. When a configurator reports status 1, the code stores its data in m_urlConfigurationData. It then calls setCurrentDriver with the data's sub-protocol, upper-cased, ignoring the result. If the sub-protocol matches no row, m_currentDriver and the OK state stay whatever they were. If a different listed provider was current and OK was enabled, pressing OK writes the new URL with writeUrl and records the old driver name as current. The URL file and jsapi.properties then disagree. A null sub-protocol fails earlier still, with a NullPointerException on toUpperCase inside the Swing handler.

Both problems come from the same silence. setCurrentDriver gives its caller no way to know that the name was not found. So I make it return a boolean: true only when a row was found and selected, false for a null or unknown name. The unknown-name branch still leaves state untouched, because the right reaction differs between callers. At startup, a stale name should be dropped. After a configuration, the previously valid driver should stay as it is. setCurrentDriver is private, so changing its return type from void affects nobody outside the class. The startup call and the call in configureUrl are its only uses besides the null reset. I also trim the name inside setCurrentDriver before comparing. Both callers then get the same tolerance for blanks, and the stored m_currentDriver is the trimmed spelling.

At startup, getConnectionTypePanel now falls back to setCurrentDriver(null) when the stored name is not found. That clears m_currentDriver and disables OK. When m_currentDriver was already null, the first call does the clearing and the fallback repeats it harmlessly. An explicit null check would skip the call that disables OK, so I keep the call unconditional. The block just after it, which shows the description when a row is selected, needs no change. It already tests getSelectedIndex.

In loadJSAPIProperties I also trim the value and turn a blank one into null. The trim in setCurrentDriver would cope with blanks anyway. But a value made only of spaces is better understood as "no stored driver" from the start than as an unknown name. The comment there still holds: the value is written in lower case and compared ignoring case. I extend it to explain the trimming.

In configureUrl I hold the configurator's data in a local variable first. m_urlConfigurationData is assigned only when the sub-protocol is non-null and setCurrentDriver accepts it. A null result from getUrlConfigurationData still clears m_urlConfigurationData, as today. I keep that so a configurator that reports success without data cannot leave an older pending URL ready for OK. When the sub-protocol matches no row, I keep whatever was pending before. That earlier data belongs to the driver that is still current, so OK stays consistent. I also show an error dialog in the same style and title as the existing "is not available" message, built with StringBuffer around the upper-cased provider name. The user learns why the configuration did not take effect. Without the dialog, OK would simply stay as it was and the configuration would seem to vanish.

I considered checking the configuration against serviceProvider, the name the user picked, instead of the sub-protocol. configureUrl has already validated that name, so it would always match. But then a configurator reporting a different sub-protocol would still get its URL written under the wrong name. The sub-protocol is what the written URL actually carries, so it is the right thing to match against the list.

I also considered rewriting the stale name to the first list entry at startup. That would invent a choice the user never made, and OK would save it. Disabling OK until a listed provider is configured matches what the selection listener already does when the user moves off the current driver.

The Javadoc on m_urlConfigurationData says it is set after a completed configuration. That is now true only for configurations whose provider is listed, so I reword it. The inline comment in setCurrentDriver changes to describe the return value and the trimming. The comment before the startup call gains a sentence explaining the fallback. saveJSAPIProperties needs no change: it still omits the current-driver key when m_currentDriver is null, and now that happens whenever the stored name was stale.

Construction is unaffected. Building the frame with a single URL properties file argument runs the same steps. The only difference is the OK state when jsapi.properties holds an unknown driver name. Nothing in the stored formats changes: names are still saved lower-case, and the list is still joined with ';'.

A test should write jsapi.properties with an unlisted current driver, build the frame, and check three things: OK is disabled, no row is selected, and pressing Cancel leaves the file untouched. A second case should store a listed name with a trailing blank and check that the matching row is selected and OK is enabled. For configureUrl, a stub configurator returning a sub-protocol outside the list should leave m_urlConfigurationData unchanged and m_currentDriver as it was. A null sub-protocol should raise no exception.

@@ -66,7 +66,8 @@
 	 */
 	private Hashtable m_urlConfiguratorTable = new Hashtable();
 	/**
-	 * Set after a configurator reports a completed configuration; cleared by OK or Cancel.
+	 * Set after a configurator reports a completed configuration for a provider that is in the
+	 * list; cleared by OK or Cancel.
 	 */
 	private UrlConfigurationData m_urlConfigurationData = null;
 	
@@ -167,8 +168,18 @@
     		}
     		
     		// This value is stored in lower case, so every later comparison with list entries
-    		// ignores case.
-    		m_currentDriver = jsapiProps.getProperty(JCSAPIConfigurationData.CURRENT_DRIVER_NAME_PROPERTY_NAME);
+    		// ignores case. Trailing blanks are kept by Properties, so the name is trimmed, and a
+    		// blank value counts as no stored driver at all.
+    		String currentDriver = jsapiProps.getProperty(JCSAPIConfigurationData.CURRENT_DRIVER_NAME_PROPERTY_NAME);
+    		if(currentDriver != null)
+    		{
+    			currentDriver = currentDriver.trim();
+    			if(currentDriver.length() == 0)
+    			{
+    				currentDriver = null;
+    			}
+    		}
+    		m_currentDriver = currentDriver;
     	}
     }
     
@@ -460,8 +471,12 @@
 		});
 		
 		// The selection listener is already registered, so selecting the current driver here also
-		// fires valueChanged.
-		setCurrentDriver(m_currentDriver);
+		// fires valueChanged. A stored driver that is no longer in the list is forgotten, so OK
+		// stays disabled and the stale name is not written back to jsapi.properties.
+		if(!setCurrentDriver(m_currentDriver))
+		{
+			setCurrentDriver(null);
+		}
 		
 		// When the stored driver was found in the list, its description is shown as soon as the
 		// dialog opens.
@@ -700,13 +715,17 @@
 	 * Selects the appropriate element from list box and enable the OK button
 	 * in order to allow storing the configuration data
 	 * @param currentDriver string containing the current application service provider
-	 */
-	private void setCurrentDriver(String currentDriver)
-	{
-		// Names match regardless of case; a name not found in the list returns without changing
-		// m_currentDriver or the OK button state.
+	 * @return true when the driver was found in the list and selected; false when it is null
+	 * or not listed
+	 */
+	private boolean setCurrentDriver(String currentDriver)
+	{
+		// Names match regardless of case and surrounding blanks; a name not found in the list
+		// returns false without changing m_currentDriver, the selection or the OK button state,
+		// leaving the caller to decide what an unknown name means.
 		if(currentDriver != null)
 		{
+			currentDriver = currentDriver.trim();
 			for(int i = 0; i < m_driverList.length; i++)
 			{
 				if(m_driverList[i].equalsIgnoreCase(currentDriver))
@@ -714,16 +733,17 @@
 					m_serviceProviderListBox.setSelectedIndex(i);
 					m_okButton.setEnabled(true);
 					m_currentDriver = currentDriver;
-					return;
+					return true;
 				}
 			}
 			
-			return;
+			return false;
 		}
 		
 		// A null driver clears the stored driver and disables OK.
 		m_currentDriver = null;
 		m_okButton.setEnabled(false);
+		return false;
 	}
 	
 	/**
@@ -761,12 +781,32 @@
 				if(configurator.getURLConfiguratorStatusCode() == 1)
 				{
 					//get newly configured data for current service provider
-					m_urlConfigurationData = configurator.getUrlConfigurationData();
-					if(m_urlConfigurationData != null)
+					UrlConfigurationData configurationData = configurator.getUrlConfigurationData();
+					if(configurationData == null)
 					{
+						m_urlConfigurationData = null;
+					}
+					else
+					{
+						String subProtocol = configurationData.getSubProtocol();
 						// This selects the matching row and enables OK; because matching ignores
 						// case, upper-casing does not change which row is found.
-						setCurrentDriver(m_urlConfigurationData.getSubProtocol().toUpperCase());
+						if((subProtocol != null) && setCurrentDriver(subProtocol.toUpperCase()))
+						{
+							m_urlConfigurationData = configurationData;
+						}
+						else
+						{
+							// Data for a provider with no row in the list is not kept, so OK cannot
+							// write its URL under the previously stored driver name.
+							JOptionPane.showMessageDialog(this,
+										new StringBuffer().append("Configuration for:<")
+															.append(serviceProvider.toUpperCase())
+															.append("> does not match a listed service provider")
+															.toString(),
+										"JCSAPI URL Configurator",
+										JOptionPane.ERROR_MESSAGE);
+						}
 					}
 				}
 			}
